The two getters in `UserProgressRepositoryImpl` each spell out the whole load sequence: report loading, call the service with a default request, check for missing data, map the payload, and turn every failure into an error. Only the service call and the mapper differ, so any change to how states are reported has to be made twice and can easily drift apart. Please keep that sequence in one place, with each getter stating only what is specific to it. Collectors must see the same states, in the same order, with the same messages as today.

`getPracticeUserCourses` and `getSelfPacedUserCourses` are the same flow written twice. Each one emits `DataState.Loading`, opens a `try`, builds a default `UserProgressRequest`, calls the service, and then handles the result with `onSuccess` and `onFailure`. Only two things really vary: which service method is called, and whether the payload goes through `toDomainPracticeUserCourses()` or `toDomain()`. Everything else is the policy for reporting states, and that policy should not depend on which kind of course is loaded.

The duplication matters because the copied part contains the decisions. A successful call without data becomes an `Error` with "No Data Found", and a failed result is cast to `Exception` before it is wrapped. If someone adjusts one of these in a single getter, practice and self-paced courses start to report the same situation differently. The home screen view model collects both flows, so such a difference would show up within one screen.

I want a private generic function, `userCoursesFlow`, that owns the sequence and takes a suspending `load` lambda. The lambda receives the request and returns a `Result<T?>`, where null means that the service answered without data. Each getter then makes its own service call and applies its mapper through `map { it.data?.toDomain() }` or the practice equivalent. The public names and return types stay as they are, so the view models that collect these flows need no change.

I considered passing the service call and the mapper as two separate parameters. The helper would then have to read `data` itself, which means naming the response type or adding a second type parameter and an accessor for the payload. Letting the lambda return the already mapped value keeps the helper down to one type parameter and leaves the response type out of it. The bound `T : Any` makes null mean only missing data, and it lets the compiler smart-cast `courses` to `T` in the `Success` branch.

The signature relies on the service methods returning Kotlin's own `Result`. That is very probably the case, because `onSuccess` and `onFailure` are chained on the return value and the failure is cast from a throwable to `Exception`. Compiling the file confirms it. `Result.map` is in the standard library, so no new import is needed.

I choose `map` over `mapCatching` on purpose. `map` leaves a failed result untouched and does not catch what its lambda throws. An exception from a mapper therefore propagates out of `load`, and since `load` is called inside the `try`, it is handled there just as an exception from the inline mapper call is today. `mapCatching` would turn it into a failed result, and a mapper that throws something other than an `Exception` would then reach the cast in `onFailure`, which is different behaviour. The call to `UserProgressService.getInstance()` also stays in the lambda, so a failure there is still raised inside the `try` and only when the flow is collected.

Take a practice call that succeeds with `data` equal to null. Today the collector receives `Loading` and then `Error` with "No Data Found". With the helper, the safe call skips the mapper, `load` returns a successful result holding null, and the `courses == null` branch emits the same two states. If the self-paced call instead fails with an `IOException`, `map` passes the failure through, `onFailure` casts it, and the collector again gets `Loading` followed by an `Error` holding that same exception. A failure that is not an `Exception` still makes the cast itself throw, because I leave that line alone.

Some comments have to move with the code. The remark that every collection triggers its own request now belongs to the helper, since the `flow` body lives there, and I extend it to say what the helper emits. The note about the two different mappers goes next to the self-paced mapping. The header comment gains a sentence saying that the getters share the sequence, so a reader knows where to look for it.

A test should collect each getter into a list and pin down the full sequence of states for three cases: a payload that is present, a payload that is null, and a failed result. It should also check that each getter calls its own service method and mapper, because the two short bodies look alike and a mix-up between them is the likeliest mistake. The service is reached through `getInstance()`, so such a test probably needs some way to substitute that instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the user-progress service calls in cold flows that report loading, success or error states
  * to collectors. Each getter first emits Loading, sends a request built with default values to the
  * service's shared instance, then maps a non-null payload to its domain type. A null payload or a
- * failed result becomes an Error. The repository is reached through one lazily created instance.
+ * failed result becomes an Error. The getters share this sequence and supply only their service
+ * call and mapper. The repository is reached through one lazily created instance.
  */
 package com.sydalin.garrotec.shared.userProgress
 
@@ -17,42 +18,39 @@
 
 class UserProgressRepositoryImpl {
 
+    fun getPracticeUserCourses(): Flow<DataState<PracticeUserCourses>> =
+        userCoursesFlow { request ->
+            UserProgressService.getInstance().getPracticeUserCourses(request)
+                .map { it.data?.toDomainPracticeUserCourses() }
+        }
+
+    fun getSelfPacedUserCourses(): Flow<DataState<SelfPacedUserCourses>> =
+        userCoursesFlow { request ->
+            // Self-paced data uses the general domain mapper, while the practice data uses
+            // its own mapper.
+            UserProgressService.getInstance().getSelfPacedUserCourses(request)
+                .map { it.data?.toDomain() }
+        }
+
     /**
-     * The body runs again on every collection, so each collector triggers its own service request.
+     * Emits Loading, then the outcome of [load], whose result holds null when the service sent no
+     * data. The body runs again on every collection, so each collector triggers its own service
+     * request.
      */
-    fun getPracticeUserCourses(): Flow<DataState<PracticeUserCourses>> = flow {
+    private fun <T : Any> userCoursesFlow(
+        load: suspend (UserProgressRequest) -> Result<T?>
+    ): Flow<DataState<T>> = flow {
         emit(DataState.Loading)
         try {
             // Create a default UserProgressRequest object
             val emptyRequest = UserProgressRequest()
-            UserProgressService.getInstance().getPracticeUserCourses(emptyRequest).onSuccess {
+            load(emptyRequest).onSuccess { courses ->
                 // A successful call that carries no data is still reported as an Error, never as a
                 // Success with an empty value.
-                if (it.data == null) {
+                if (courses == null) {
                     emit(DataState.Error(Exception("No Data Found")))
                 } else {
-                    emit(DataState.Success(it.data.toDomainPracticeUserCourses()))
-                }
-            }.onFailure {
-                emit(DataState.Error(it as Exception))
-            }
-        } catch (e: Exception) {
-            emit(DataState.Error(e))
-        }
-    }
-
-    fun getSelfPacedUserCourses(): Flow<DataState<SelfPacedUserCourses>> = flow {
-        emit(DataState.Loading)
-        try {
-            // Create a default UserProgressRequest object
-            val emptyRequest = UserProgressRequest()
-            UserProgressService.getInstance().getSelfPacedUserCourses(emptyRequest).onSuccess {
-                if (it.data == null) {
-                    emit(DataState.Error(Exception("No Data Found")))
-                } else {
-                    // Self-paced data uses the general domain mapper, while the practice data uses
-                    // its own mapper.
-                    emit(DataState.Success(it.data.toDomain()))
+                    emit(DataState.Success(courses))
                 }
             }.onFailure {
                 emit(DataState.Error(it as Exception))
